The sound effect adapter reads a row's holder from its view tag in two separate places, checks the holder for null twice on the way to animating a row, and keeps the press and release handling in the adapter even though it only touches the holder's own views. The two animation loads also repeat the same call. Tidy this so the view-to-holder lookup lives in one place and the press and release state change belongs to the row holder. Callers that press and release rows must see exactly the same animations and mask visibility as today.

Today the adapter gets from a row view to its EffectHolder in two ways. In getView it either inflates a fresh row and builds a holder, or casts convertView.getTag() to EffectHolder. In setItemActive it repeats that cast after its own null check on the view, checks the result for null, and hands it to playItemAnimation. That private method checks the holder for null a second time, even though its only caller has just done so.

playItemAnimation works entirely on the holder's fields. It clears the animation on iconFrame, starts either the shared pressedAnim or releasedAnim, and switches mask between VISIBLE and INVISIBLE. Apart from choosing which of the two shared animations to play, it uses nothing from the adapter. The holder already owns its views, sets itself as the root's tag, and tints the mask in bind. So the press and release state change is split across two classes for no reason.

I want one static lookup on EffectHolder, from(View). It returns null for a null view and otherwise casts the tag, the same way both call sites do now. Both places then use it. In getView the branch becomes "no holder yet, so inflate and build one", which reads more directly than testing convertView and then reaching for its tag in the else branch. setItemActive shrinks to a lookup, a single null check, and a call to a new setActive on the holder. The adapter passes the holder the active flag and the animation that goes with it, and playItemAnimation goes away along with its redundant guard.

I keep the animation choice in the adapter rather than giving the holder references to both animations. The Animation instances are adapter fields that every row shares, as the comment on them says. Storing them in each holder or passing both in every call would blur that. Passing the already chosen animation keeps setActive simple and keeps the sharing visible where the fields live.

The constructor calls AnimationUtils.loadAnimation twice with the same application context and only a different resource id. A small private static loadAnim(int) removes that repetition. The shared-instance comment stays true because the loads still happen once, in the constructor.

I considered having from() check instanceof EffectHolder and return null for a foreign tag. That would quietly change behaviour. Today a row whose tag is some other object throws ClassCastException in both getView and setItemActive, so from() keeps the plain cast. The Javadoc on setItemActive, about doing nothing for a null view or a view with no tag, stays accurate: from() returns null for a null view, and a null tag casts to null.

There is one corner where getView now behaves differently. If a recycled convertView carried no tag, the current code would take the else branch, get a null holder, and throw a NullPointerException in holder.bind. The new code treats it like a missing view and inflates a fresh row. Every row this adapter creates gets its tag in the EffectHolder constructor, so this should not happen in practice. Where it could, the new result is a working row rather than a crash. For convertView == null the path is the same as today: inflate sv_sound_effect_adapter_item_layout, build the holder, bind getItem(position).

Take a concrete case. The delegate calls setItemActive(dragView, true) on a bound row. Today that casts the tag, passes the null checks, clears iconFrame's animation, starts pressedAnim, and sets mask to VISIBLE. With the new code, from(dragView) returns the same holder, and setActive(true, pressedAnim) clears, starts pressedAnim, and sets VISIBLE, the same calls in the same order. The following setItemActive(dragView, false) gives releasedAnim and INVISIBLE in both versions. A call with a null view returns without doing anything in both.

The comments about clearing the running animation before starting the next one, and about INVISIBLE keeping the mask's layout space, move with the code into setActive so they still sit next to the lines they explain. The class comment at the top describes setItemActive going from the raw view to its holder and toggling the mask without rebinding. That is still what happens, so it stays as it is. The adapter's public surface does not change: the constructor and setItemActive(View, boolean) keep their signatures, and the delegate compiles and behaves as before.

A test should pin down three things. After a press on a bound row, the mask is VISIBLE and iconFrame has pressedAnim as its animation. After a release, the mask is INVISIBLE with releasedAnim. A null view and an untagged view are both ignored without throwing. For getView, it is worth checking that a recycled bound view is returned as the same instance with its text and icon rebound, and that a null convertView yields a newly inflated row whose tag is its holder.

@@ -35,26 +35,25 @@
     private Animation releasedAnim;
 
     public SoundEffectAdapter() {
-        pressedAnim = AnimationUtils.loadAnimation(AppFacade.getApplication(),
-                AppResources.Anim.fx_sv_effect_pressed_anim);
-        releasedAnim = AnimationUtils.loadAnimation(AppFacade.getApplication(),
-                AppResources.Anim.fx_sv_effect_released_anim);
+        pressedAnim = loadAnim(AppResources.Anim.fx_sv_effect_pressed_anim);
+        releasedAnim = loadAnim(AppResources.Anim.fx_sv_effect_released_anim);
+    }
+
+    private static Animation loadAnim(int animRes) {
+        return AnimationUtils.loadAnimation(AppFacade.getApplication(), animRes);
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EffectHolder holder;
-        if (convertView == null) {
+        EffectHolder holder = EffectHolder.from(convertView);
+        if (holder == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     AppResources.LayoutRes2.sv_sound_effect_adapter_item_layout, parent, false);
             holder = new EffectHolder(convertView);
-        } else {
-            holder = (EffectHolder) convertView.getTag();
         }
 
-        SvSoundEffectEntity data = getItem(position);
-        holder.bind(data);
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -64,28 +63,10 @@
      * not bound yet.
      */
     public void setItemActive(View view, boolean active) {
-        if (view == null) {
-            return;
+        EffectHolder holder = EffectHolder.from(view);
+        if (holder != null) {
+            holder.setActive(active, active ? pressedAnim : releasedAnim);
         }
-        EffectHolder holder = (EffectHolder) view.getTag();
-        if (holder == null) {
-            return;
-        }
-
-        playItemAnimation(holder, active);
-    }
-
-    private void playItemAnimation(EffectHolder holder, boolean active) {
-        if (holder == null) {
-            return;
-        }
-        // Clearing first stops any animation still running on the frame, so a quick press followed
-        // by a release switches straight to the release animation.
-        holder.iconFrame.clearAnimation();
-        holder.iconFrame.startAnimation(active ? pressedAnim : releasedAnim);
-        // The mask is shown only while the item is held; INVISIBLE keeps its space in the layout
-        // when it is hidden.
-        holder.mask.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -94,6 +75,14 @@
         TextView desc;
         View mask;
         View iconFrame;
+
+        /**
+         * Returns the holder a row view carries as its tag, or null when there is no view or the
+         * view carries no tag yet.
+         */
+        static EffectHolder from(View view) {
+            return view == null ? null : (EffectHolder) view.getTag();
+        }
 
         public EffectHolder(View root) {
             root.setTag(this);
@@ -115,5 +104,19 @@
                 d.setColorFilter(maskColor, PorterDuff.Mode.SRC_IN);
             }
         }
+
+        /**
+         * Restarts the given shared animation on the icon frame and toggles the mask without
+         * rebinding the row.
+         */
+        void setActive(boolean active, Animation anim) {
+            // Clearing first stops any animation still running on the frame, so a quick press
+            // followed by a release switches straight to the release animation.
+            iconFrame.clearAnimation();
+            iconFrame.startAnimation(anim);
+            // The mask is shown only while the item is held; INVISIBLE keeps its space in the
+            // layout when it is hidden.
+            mask.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
